Long log messages are cut off in logcat. Stack traces with nested causes, dumped server responses or long Chinese text often exceed the size logcat keeps per entry, and everything past that point is silently dropped. The log file keeps the full text, but on-device debugging through logcat does not. Long messages should appear in logcat in full, spread over several entries, and should break at line ends where possible.

Every public method ends up in `log`, which passes the whole message to `Log.println` in a single call and then appends the same text to the file. The platform logger limits one entry to roughly 4 KB, and that limit counts encoded bytes, not chars. Anything longer is truncated without any sign. Messages easily get that long: `printStackTrace` logs the full output of `Log.getStackTraceString`, and the `d` that takes a Throwable appends a trace after the text. Callers also log raw response strings and Chinese text, where each char takes up to three bytes.

The cure belongs in `log`, since every entry point passes through it. I cap each logcat call at `MAX_LOGCAT_CHARS`. Because the real limit is in bytes, a cap near 4000 chars would still overflow on CJK text, so I use 1000. Even at three bytes per char that stays well under the limit, tag included. A message within the cap takes the same single `Log.println` call as today. The file branch keeps receiving the original `msg` unchanged, so the file format and its one-line-per-call layout stay as they are.

For longer messages I prefer to split at the last newline inside the window, and that newline is consumed rather than printed. Stack traces then break between frames and no chunk ends in a stray empty line. When the window has no newline after its first char, I split hard at the cap. If the last char of that window is a high surrogate, I pull the cut back by one so a surrogate pair never lands in two entries. Every iteration moves `start` forward by at least one char, because a newline cut needs `newline > start` and a hard cut keeps at least 999 chars. The loop always terminates. `tag` and `msg` are still passed through `String.valueOf` first, so null handling stays as it is: a null message prints "null".

Two examples. A 1500-char Chinese message with no newlines is about 4500 bytes. Today the tail is lost in logcat. With the new lines it becomes two entries of 1000 and 500 chars, about 3000 and 1500 bytes. A 6000-char stack trace made of lines of about 80 chars currently shows only its first part. Now each chunk ends at the last frame boundary before char 1000, which gives seven or eight entries that together hold every frame. A test should cover four cases: messages at exactly 1000 and 1001 chars, a text without newlines, a text whose newline sits at the start of the window, and a surrogate pair that straddles the cap. Concatenating the chunks with the consumed newlines put back must rebuild the original.

No caller needs to change, and no public signature changes. `ISDEBUG` still gates everything before any output happens.

@@ -16,6 +16,8 @@
 public class LogUtils {
 	public static boolean ISDEBUG = true;
 	private static String sFileLogPath;
+	/** Chars per logcat entry; kept low because logcat's per-entry limit counts encoded bytes. */
+	private static final int MAX_LOGCAT_CHARS = 1000;
 
 	public static void setFileLogPath(String path) {
 		sFileLogPath = path;
@@ -73,9 +75,34 @@
 		if (!ISDEBUG) {
 			return;
 		}
-		Log.println(priority, String.valueOf(tag), String.valueOf(msg));
+		printToLogcat(priority, String.valueOf(tag), String.valueOf(msg));
 		if (sFileLogPath != null) {
 			writeFile(tag, msg);
+		}
+	}
+
+	private static void printToLogcat(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_LOGCAT_CHARS) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
 		}
 	}
 
